The three kardex kind colours (all, entries, exits) are fixed values that ignore the theme, while the surface colour they are probably drawn against turns dark with it. The slate used for "all" nearly disappears there, so kinds are hard to tell apart in dark mode.

A screen should be able to get a kind's colour as it suits the current theme: today's colour when light, a clearly lighter one when dark. Colours that are not kind colours should come back as they were. Screens that read the fixed colours directly must keep getting exactly what they get today.

The gap sits between two groups in this class. surfaceColor asks AppTheme.current(composer).isDark and answers 4281281320 when dark and 4294176487 when light. The kardex kinds do nothing of the sort: allColor, entryColor and exitColor are plain static values copied from borderColor, backgroundColor and textColor, with no composer involved. So the background moves with the theme and the accent on top of it does not.

The worst case is allColor. Its value comes from borderColor, 4282337879, which read as ARGB is 0xFF3F4A57, a dark slate. The dark surface, 4281281320, is 0xFF2F2B28. By the usual luminance formula that is a contrast of roughly 1.5 to 1, close to invisible. Against the light surface the same slate is fine. No single fixed value serves both surfaces well, so the choice has to depend on the flag.

The simplest idea would be to change the fixed fields, but that is wrong for two reasons. They are evaluated once at class load, when there is no composer to ask, and they are read directly: the admin menu takes borderColor and backgroundColor for its entries, and the movement composables assign allColor, entryColor or exitColor to an accentColor variable. Lightening the fields would alter the light theme too. I leave every existing field alone and add a function, kindColor, that takes the fixed colour together with the usual ignored int and the composer. Screens opt in by calling it; until they do, their dark-mode look stays as it is.

Another option is one function per kind, shaped like surfaceColor. I prefer a single one keyed on the colour, because the movement composables already pick among the three fixed values; one call on the chosen accent is then enough, instead of a different call in each branch. It also avoids tying this class to the text of a kind parameter in a route. The cost is that matching is by value, and some names share a value: neutral is borderColor, just like allColor, and accent is backgroundColor, just like entryColor. Passing either of those gives the lightened colour as well. That is useful, since the same slate is just as hard to read under another name, but it deserves a sentence in the comment so nobody is surprised.

With allColor and a dark theme, the only thing available today is 4282337879. Through kindColor the same input gives 4289312710, which is 0xFFA9B7C6, and the contrast against the dark surface rises to nearly 7 to 1. With a light theme, kindColor hands 4282337879 straight back. The entry and exit colours get lighter counterparts too, 4284270486 and 4293954146, so the three kinds remain a matched set rather than one pale colour beside two deep ones.

The flag is read first, before any comparison, so the theme lookup happens on every call whatever colour comes in, which is the safe shape for something called during composition. A colour that matches none of the three, such as highlight, falls through to the last return unchanged. An already lightened colour does the same, so applying the function twice is harmless. I keep the lighter values private, because a caller reading them directly would bring back the problem in reverse on a light surface.

Two comments need attention. The class comment speaks of three functions and says that only the dark flag picks the value; with kindColor the passed colour matters too, so I reword it and drop the count. The note above the kind fields should point to the new function. A test should pin all three kinds under both themes, one unrelated colour under dark, and the neutral and accent cases, since they rest on shared values. Whether each screen should switch over still has to be checked against the background it really draws on.

@@ -9,8 +9,9 @@
 import s2.h0_2;
 
 /**
- * The int parameter of the three functions below is ignored; only
- * AppTheme.current(composer).isDark picks the value. Callers pass spacing (8).
+ * The int parameter of the functions below is ignored; only
+ * AppTheme.current(composer).isDark picks the value, in kindColor together with
+ * the colour passed in. Callers pass spacing (8).
  */
 public abstract class HistoryColors {
     public static final long borderColor = h0_2.d(4282337879L);
@@ -23,13 +24,18 @@
     public static final List palette = ue_2.h(new s2.r_2[]{new s2.r_2(h0_2.d(4281305725L)), new s2.r_2(h0_2.d(4283068325L)), new s2.r_2(h0_2.d(4290283307L))});
     public static final int spacing = 8;
     // The names below are read by the kardex, users and settings screens. The kardex kinds take
-    // the admin menu's colours (all, entries, exits); the other values are a GUESS, as no file
+    // the admin menu's colours (all, entries, exits), fixed for both themes; kindColor gives the
+    // one that suits the current theme. The other values are a GUESS, as no file
     // gives them: the ignored int is spacing, texts follow the dark flag like the functions below.
     public static final int colorKey = spacing;
     public static final int style = spacing;
     public static final long allColor = borderColor;
     public static final long entryColor = backgroundColor;
     public static final long exitColor = textColor;
+    // Lighter counterparts of the three kinds for the dark surface, handed out by kindColor.
+    private static final long allColorDark = h0_2.d(4289312710L);
+    private static final long entryColorDark = h0_2.d(4284270486L);
+    private static final long exitColorDark = h0_2.d(4293954146L);
     public static final long highlight = successColor;
     public static final long accent = backgroundColor;
     public static final long neutral = borderColor;
@@ -55,6 +61,28 @@
         return labelColor(i, composer);
     }
 
+    /**
+     * The kardex kind colour (allColor, entryColor or exitColor) to draw on surfaceColor:
+     * unchanged in the light theme, lightened in the dark one. The match is by value, so
+     * neutral and accent, which equal allColor and entryColor, are lightened as well.
+     * Any other colour comes back unchanged.
+     */
+    public static long kindColor(long color, int i, androidx.compose.runtime.Composer composer) {
+        if (!AppTheme.current(composer).isDark) {
+            return color;
+        }
+        if (color == allColor) {
+            return allColorDark;
+        }
+        if (color == entryColor) {
+            return entryColorDark;
+        }
+        if (color == exitColor) {
+            return exitColorDark;
+        }
+        return color;
+    }
+
     public static long surfaceColor(int i, androidx.compose.runtime.Composer composer) {
         return h0_2.d(AppTheme.current(composer).isDark ? 4281281320L : 4294176487L);
     }
